During an exam the remaining time is only shown as small changing digits. Nothing tells the student that time is running low, so someone absorbed in a question, or away on another screen, can be caught out when the countdown ends. Please warn students when five minutes and when one minute remain, with a short message and a clearly different colour on the clock. If a warning comes due while the exam screen is hidden, show it on return with the time actually left. Exams too short for a given warning should skip it. The clock format and what happens at zero stay as they are.

The countdown in setTimer turns the exam length into totalTime seconds, maps each tick to the seconds left, and hands that value to a subscriber. The subscriber does one thing with it: it splits the value into padded minutes and seconds and writes them to tv_time. There is no point at which the value is compared with anything, so 05:00 and 01:00 pass exactly like 17:43 does. The first thing that happens beyond a change of digits is completion, which the header comment says ends in testTimeEnd.

That is a weak spot for an exam screen in particular. A student writing an answer is not watching a clock, and the cost of missing it is high, because the end of the countdown is what closes the attempt. What is missing is a cue that comes early enough to act on, and a lasting sign on the clock for anyone who glances at it after the message has gone.

I settle on two marks, 300 and 60 seconds, each with its own colour: orange for the first and red for the second. They sit together in a small list in the companion object, largest first, so the moments and the colours can be read and tuned in one place. A message alone fades after a moment, and a colour alone is easy to overlook, so each mark produces both.

The obvious way is to test for equality inside the subscriber, along the lines of "if the value is 300, show a message". I don't want that, for two reasons. It ties the warning to one exact tick, and it leaves nowhere to remember a warning that came due at a bad moment. Instead I keep the marks the running countdown still has ahead of it, and on each tick I take out every mark whose seconds are at or above the remaining time. A mark that has been taken out cannot fire again, so each one is announced at most once per countdown.

A second timer per mark would be another route, using the same Observable.interval machinery. It would add streams that must be disposed alongside countdown and that could drift from the digits on screen. The existing tick already carries the only number that matters, so deriving the warning from it keeps the clock and the message in agreement.

The hidden screen needs care. The header comment says testTimeEnd reads isHide to decide whether to leave at once or only set testEnd, so the countdown evidently goes on while the student is elsewhere. A message shown then would appear over something else, or be missed. So when a mark is passed while isHide is true, I change the clock colour straight away, since that is harmless, but only note that an announcement is pending. onResume then makes it.

By the time the student returns, "five minutes left" may be false. For that reason the message is built from the last tick's value and not from the mark. It reads as whole minutes when there are no odd seconds, as seconds alone under a minute, and as both otherwise. If both marks were passed while the screen was hidden, there is one pending flag and therefore one message, and the clock already carries the colour of the later mark.

Take a 30-minute exam. totalTime is 1800 and both marks are ahead. At the tick for 300 the present lines write "05:00" and nothing more. With the new lines the clock still reads "05:00", but it turns orange and the message "考试时间还剩5分钟" appears. At 299 the clock reads "04:59", stays orange, and there is no second message. At 60 it reads "01:00", turns red, and the message says "考试时间还剩1分钟".

Now take the same exam with the student away from 320 seconds until 200. Today they return to "03:20" in the usual colour, with no hint that anything has changed. With the new lines the mark is taken at 300 while hidden, the clock turns orange, and on return the message is "考试时间还剩3分20秒". Had they come back at 58 seconds, both marks would be gone, the clock would be red, and the single message would be "考试时间还剩58秒".

Short exams must not open with a warning. When setTimer starts, only marks strictly below totalTime are kept. A 5-minute exam has totalTime 300, so the 300 mark is dropped and only the one-minute warning remains; a 1-minute exam gets none. A duration of 0, which emits just the value 0 before completing, also gets none and keeps its normal colour.

If the countdown runs all the way out while the screen is hidden, a pending announcement may still be set when the student returns. Telling them that no time is left would be noise on top of whatever the end of the exam does, so the announcement clears its flag and stays silent when the remaining time is 0. I leave the end of the countdown and the testEnd handling in onResume alone, since the request is only about warnings before that point.

setTimer resets testEnd at its start, which suggests that it is meant to cope with being started again. The warning state gets the same treatment: the remaining time, the marks ahead, the pending flag and the clock colour are all set afresh. To restore the colour I keep tv_time's own text colours, read the first time setTimer needs them and so before any warning has touched the view. That avoids guessing a default that belongs to the layout.

The formatting moves out of the subscriber into a private method that handles one tick, because the tick now has two jobs and the lambda is already nested in a long chain. The arithmetic and the padding are unchanged, so 125 still gives "02:05". Everything new is private, and other code that opens this screen through jumpTo with a context, an id and a type is unaffected. The message goes through centerToast with the activity and a string; whether its duration suits an exam is worth a look on a device, but it keeps the screen consistent.

A test should drive the clock of a 30-minute exam and check that nothing is announced at 301, that 300 and 60 each give one message and their colour, and that 299 and 59 give no further one. It should pause before 300, resume at 200 and expect the 3-minute-20-second text exactly once, then pause and resume again and expect silence. Further cases are a 5-minute exam that starts in the normal colour without a message, a 1-minute exam that never warns, and a countdown that reaches 0 while hidden, which must give no message on return.

@@ -7,13 +7,15 @@
  * prefixVPPosition, and they reach each page through the per-index consoles and
  * choiceQuestionListeners maps. A duration ticker records study time while the screen is resumed,
  * and an exam countdown ends in testTimeEnd, which reads isHide to either leave at once or set
- * testEnd.
+ * testEnd. On its way down the countdown warns the student at each mark in TIME_WARNINGS; a mark
+ * that is passed while the screen is hidden is announced on the next resume.
  */
 package com.jalvanor.ai.course.ui.test.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -102,6 +104,29 @@
     private var durationTimer :Disposable? = null
     private var countdown :Disposable? = null
     /**
+     * One low-time mark of the exam countdown: the seconds left at which it is due and the colour
+     * the clock takes from then on.
+     */
+    private class TimeWarning(val seconds: Long, val color: Int)
+    /**
+     * Marks that the running countdown has still to reach, largest first; setTimer fills it and
+     * checkTimeWarning takes out every mark it has handled, so each one is announced only once.
+     */
+    private var upcomingWarnings: List<TimeWarning> = emptyList()
+    /**
+     * Seconds left at the latest countdown tick; the warning text is built from it.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True when a mark was passed while the screen was hidden and has not been announced yet.
+     */
+    private var warningPending = false
+    /**
+     * The clock's own text colours from the layout; setTimer reads them before any warning can
+     * change the clock, and puts them back for each new countdown.
+     */
+    private val normalTimeColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { tv_time.textColors }
+    /**
      * Starts true, so the duration ticker records nothing before the first onResume.
      */
     private var timerStop = true
@@ -127,6 +152,15 @@
      */
     val choiceQuestionListeners by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<Int, ChoiceQuestionListener>() }
     companion object{
+        /**
+         * Low-time marks of the exam countdown, largest first: orange from five minutes and red
+         * from one minute. An exam that is not longer than a mark skips it.
+         */
+        private val TIME_WARNINGS = listOf(
+                TimeWarning(5 * 60L, Color.parseColor("#FF9800")),
+                TimeWarning(60L, Color.parseColor("#F44336"))
+        )
+
         /**
          * Stores contentId and type under the same keys that the lazy properties read, and both of
          * those fall back to 0 when the extra is missing.
@@ -497,6 +531,11 @@
             testEnd = false
             // Lets the duration ticker record again.
             timerStop =false
+            // A low-time mark passed while the screen was hidden is announced now, with the time
+            // that is really left.
+            if (warningPending) {
+                announceRemainingTime()
+            }
     }
 
     /**
@@ -514,6 +553,65 @@
             testEnd = true
         }
     }
+
+    /**
+     * Handles one countdown tick: shows the time left and then checks it against the marks that
+     * are still ahead.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        // The value is split into padded minutes and seconds; for example, 125 gives
+        // 125/60 = 2, shown as "02", and 125%60 = 5, shown as "05", for "02:05".
+        var minute = (secondsLeft / 60).toString()
+        if(minute.length==1){
+            minute = "0"+minute
+        }
+        var second = (secondsLeft % 60).toString()
+        if(second.length==1){
+            second = "0"+second
+        }
+        tv_time.text = "$minute:$second"
+        checkTimeWarning()
+    }
+
+    /**
+     * Takes out the marks that the countdown has reached and colours the clock for the latest of
+     * them. The message is shown at once on a visible screen and is left to onResume otherwise.
+     */
+    private fun checkTimeWarning() {
+        val reached = upcomingWarnings.filter { remainingSeconds <= it.seconds }
+        if (reached.isEmpty()) {
+            return
+        }
+        // The list is sorted largest first, so the reached marks are always at its front.
+        upcomingWarnings = upcomingWarnings.drop(reached.size)
+        tv_time.setTextColor(reached.last().color)
+        if (isHide) {
+            warningPending = true
+        } else {
+            announceRemainingTime()
+        }
+    }
+
+    /**
+     * Shows how much time is left, for example "5分钟", "3分20秒" or "58秒", and says nothing once
+     * the countdown has reached 0.
+     */
+    private fun announceRemainingTime() {
+        warningPending = false
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        val timeText = when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+        centerToast(this, "考试时间还剩$timeText")
+    }
+
     /**
      *  设置计时器
      *
@@ -523,6 +621,12 @@
         testEnd = false
         // Example: 30 minutes gives totalTime = 1800, so the first tick shows 30:00.
         val totalTime = minute * 60L
+        // Every countdown starts with a fresh warning state. Only marks below the full length are
+        // kept, so a 5-minute exam gets the one-minute warning but does not open with a warning.
+        remainingSeconds = totalTime
+        warningPending = false
+        upcomingWarnings = TIME_WARNINGS.filter { it.seconds < totalTime }
+        tv_time.setTextColor(normalTimeColors)
         // Counts down from totalTime to 0 once per second. With minute = 2, totalTime = 120, so
         // take(121) emits 120, 119, …, 0 and then completes, which calls testTimeEnd. With minute
         // = 0, only 0 is emitted before completion. onDestroy disposes it.
@@ -532,17 +636,7 @@
             .take(totalTime + 1)
             .map { input -> totalTime - input }
             .subscribe ({
-                // Each value is split into padded minutes and seconds; for example, 125 gives
-                // 125/60 = 2, shown as "02", and 125%60 = 5, shown as "05", for "02:05".
-                var minute = (it / 60).toString()
-                if(minute.length==1){
-                    minute = "0"+minute
-                }
-                var second = (it % 60).toString()
-                if(second.length==1){
-                    second = "0"+second
-                }
-                tv_time.text = "$minute:$second"
+                onCountdownTick(it)
             },TimerErrorLogger,{
                 // Completion runs only after the last value, 0; disposing in onDestroy prevents
                 // it.
